A DispatchLambda can be built with a target of the wrong type for its kind, and nothing notices until the callback first runs. Then it fails with a ClassCastException far from the code that paired the kind with the target, often inside an adapter or a completion handler. Building one with a mismatched target should fail at once, with a message that names the kind, the expected type and the type actually given. Every pairing that works today, including a null target, must keep working unchanged.

The class routes every call through a switch on kind. Each branch casts target to the one type it needs: DiskCache for kind 0, LoadRequest for kind 1, String for kind 4, CharSequence for kind 5, View.OnClickListener for kind 14, and PermissionDialog for any kind the switches do not list. The Javadoc on target already admits the weakness. A mismatched kind and target fail with ClassCastException only when invoked. The constructor just stores both values, so a wrong pairing survives until the lambda is handed to an adapter, a job or a dialog and fires. By then the stack trace points into invoke or dispatchError instead of at the line that built the object.

I want the pairing checked where the object is built. The cleanest way is a single static lookup from kind to the class the branch casts to, called from the constructor. I make that lookup public so a test, or a caller in doubt, can ask which type a kind expects. The two switches in invoke and dispatchError already say this implicitly through their casts. The lookup just makes it explicit in one place. That place must mirror the casts exactly, including the default branch of dispatchError, which casts to PermissionDialog for every unlisted kind.

I considered a separate named factory per kind, which the kinds almost suggest. But callers construct DispatchLambda directly with an int kind: kind 6 with a result callback, 7 and 8 with their view holders, 9 with a fragment receiver and 14 with a click listener. Those constructor calls have to keep compiling, so the check belongs in the existing constructor and the signature stays as it is.

Null needs care. Kinds 6 and 14 explicitly tolerate a null target and turn it into a no-op. Some other branches also happen to cope with null today. Kind 3 compares by identity, kind 4 concatenates and yields "null" followed by the argument, and kind 12 passes a null throwable to the logger. Rejecting null would therefore change behaviour that may work for some caller. So the check applies only to a non-null target, and a null target is stored exactly as before. The type check uses Class.isInstance, so subclasses, anonymous listeners and lambdas implementing View.OnClickListener or Callback1 all pass, just as the casts accept them.

Two lookups need attention. Kind 12 reverses the usual roles: the target is the Throwable and the argument is the logger, so its expected type is Throwable, not a logger. Kind 5 casts to CharSequence rather than String, so a StringBuilder target stays legal. The completion kinds 0, 1, 2, 11 and 13 never cast target in invoke; they cast it in dispatchError. Their entries must match dispatchError's casts: DiskCache, LoadRequest, Callback0, CancellableJob and AlertDialog.

Take new DispatchLambda(4, 42) as an example. Today construction succeeds, and the first invoke("x") throws ClassCastException because an Integer cannot be cast to String. Under the new constructor the object is never created. It throws IllegalArgumentException with "kind 4 expects a target of type java.lang.String but got java.lang.Integer". In contrast, new DispatchLambda(5, "hello") passes, because String is a CharSequence, and invoking it with 1..3 still returns "ell". Likewise new DispatchLambda(14, null) still constructs, and a click on it is still a no-op.

The existing callers should be unaffected. The view holders pass themselves for kinds 7 and 8, which matches their casts. The kind 6 callers pass what are probably Callback1 instances. The kind 9 receiver is probably the ItemListFragment itself, and the kind 14 listener is probably a View.OnClickListener. I still want to confirm those two by type. Besides the constructor and the new lookup, the Javadoc on target has to change, because its claim that a mismatch fails only when invoked becomes false. I will also add a sentence to the header comment so the construction-time check is documented where the class is described.

A test should build each kind with a correctly typed target and assert that construction succeeds. It should build a mismatched pairing and assert IllegalArgumentException with the kind and both type names in the message. It should assert that null is accepted for every kind. It should also cover an out-of-range kind such as 99, checking that a PermissionDialog is accepted and a String rejected, because that mirrors the default branch of dispatchError.

@@ -6,6 +6,9 @@
  * remaining kinds format strings, forward clicks and purchase states to view holders, map a logout
  * result to a code, and build a delete-confirmation dialog. They also log membership exposure or a
  * launch failure.
+ *
+ * The constructor checks a non-null target against the type its kind's branch casts it to, so a
+ * mismatch fails where the callback is built rather than when it first runs.
  */
 package app.callbacks;
 
@@ -48,15 +51,63 @@
 public final class DispatchLambda extends ContinuationBase implements Callback1 {
     public final int kind;
     /**
-     * Its type depends on kind and each branch casts it, so a mismatched kind and target fail with
-     * ClassCastException only when invoked. For kinds 6 and 14 it may be null.
+     * Its type depends on kind and each branch casts it. The constructor rejects a non-null target
+     * that is not an instance of targetTypeFor(kind) with IllegalArgumentException, so a mismatch
+     * surfaces where the callback is built instead of as a ClassCastException when invoked. A null
+     * target is not checked; kinds 6 and 14 treat it as a no-op.
      */
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
         super(1);
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class that the branch for kind casts target to. Kinds without a listed branch share the
+     * PermissionDialog branch of dispatchError. For kind 12 the target is the failure itself.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DiskCache.class;
+            case 1:
+                return LoadRequest.class;
+            case 2:
+                return Callback0.class;
+            case 3:
+                return BaseCollection.class;
+            case 4:
+                return String.class;
+            case 5:
+                return CharSequence.class;
+            case 6:
+                return Callback1.class;
+            case 7:
+                return NoticeListViewHolder.class;
+            case 8:
+                return ProductViewHolder2.class;
+            case 9:
+                return ItemListFragment.class;
+            case 10:
+                return ProductActivity.class;
+            case 11:
+                return CancellableJob.class;
+            case 12:
+                return Throwable.class;
+            case 13:
+                return AlertDialog.class;
+            case 14:
+                return View.OnClickListener.class;
+            default:
+                return PermissionDialog.class;
+        }
     }
 
     /**
